The F_OVHD11050_05 layout can only be addressed by numeric position. Item names like ZOSI_KTSU or BOKIN_2 exist only as comments. Code that reads or writes this record has to hard-code indices such as 10 or 25 and hope they still match. Callers should be able to look up an item's position by its field name, case-sensitively, and get -1 for names the layout does not define.

The constructor builds `itemDefs` as an ordered list of 26 `ItemDef` entries. For every field but KKAKI and BOKIN_2, the only link between a field name and its position is the `// KKAKI`-style comment above each block. The mappers pass bare integers to `getItemDef` and `array.get`. A reader has to count comment blocks to learn that ZOSI_KTSU is index 10 or that YOYAKU_ID is index 17. The header comment already warns that list order is the index contract. Nothing in the class lets that contract be checked or looked up by name. That gap is what I want to close.

I will add a private static array of the 26 field names, in exactly the order the constructor adds the items. Next to it goes a public static lookup that returns the position of a name, or -1 when the name is unknown. Static makes sense because the layout is fixed and the same for every instance, so callers need no instance just to translate a name. I keep the array private so nobody can overwrite an entry and quietly break the mapping.

One alternative is 26 public int constants, one per field. That works, but it doubles the number of places where the order is restated, and it gives no way to go from a name string to a position. Another alternative is to store the name on each `ItemDef`. `ItemDef` comes from the framework, though, and I only know of the setters this file already calls, so I will not rely on one that may not exist.

The lookup is a plain loop over the array that compares each entry with `equals`. A null argument simply never matches and yields -1, with no extra branch. Matching is case-sensitive, which fits the all-caps names used throughout the layout. Some examples:
- `"ZOSI_KTSU"` returns 10.
- `"KKAKI"` returns 0.
- `"BOKIN_2"` returns 25, the same index the constructor's comments assign to the last item.
- `"bokin_2"` returns -1.
- `"UNKNOWN"` returns -1.

Today none of these lookups is possible. The constructor itself is untouched, so the list contents and order stay exactly as they are and the mappers keep working.

The risk is that the name array and the constructor drift apart when someone later inserts a field. I will put a comment on the array stating that it must be kept in the same order as the `itemDefs.add` calls. A test should pin this down. It should construct the definition and assert that the list size equals the name count of 26; that probably needs to live in the same package if `itemDefs` is protected. It should also spot-check a few known positions, such as 0, 10, 17 and 25, and check that an unknown name and a null name both return -1.

@@ -14,6 +14,37 @@
 import java.util.ArrayList;
 
 public class F_OVHD11050_05Def extends BasicFileDef {
+	// Field names in the same order as the itemDefs.add calls in the constructor; entry i names
+	// item i, so this array must change whenever an item is inserted, removed or reordered.
+	private static final String[] ITEM_NAMES = {
+		"KKAKI",
+		"COOP_CODE",
+		"JGS_CODE",
+		"HAIS_YUB_CODE",
+		"HAIS_AP_KBN",
+		"HAIS_CRS_NO",
+		"HAIS_JNI",
+		"HAN_CODE",
+		"KUMIAIIN_CODE",
+		"ZOSI_KEIKAKU_TAISHO_KBN",
+		"ZOSI_KTSU",
+		"KUMIAIIN_MEI_KANJ",
+		"HAIS_TANSMEI_KANA",
+		"JGS_MEI_KANJ",
+		"JGS_TELNUM",
+		"HAN_MEI_KANJ",
+		"HAN_CHUMSHO_SKSI_SETAI_SU",
+		"YOYAKU_ID",
+		"YOYAKU_SU",
+		"CHUMON_CNTR_TELNUM",
+		"CHUMON_CNTR_ANNAI_TIME_1",
+		"CHUMON_CNTR_ANNAI_TIME_2",
+		"CMT",
+		"EFRNDS_KAIIN_FLG",
+		"BOKIN_1",
+		"BOKIN_2"
+	};
+
 	public F_OVHD11050_05Def() {
 		super();
 		this.logicName = "F_OVHD11050_05";
@@ -211,4 +242,15 @@
 		itemDef.setPadPos(2);
 		this.itemDefs.add(itemDef);
 	}
+
+	// Returns the itemDefs index of the named field (case-sensitive), or -1 if the layout has no
+	// field of that name.
+	public static int getItemIndex(String name) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
